When a bundle can only be bought with airtime, the bundle sheet silently leaves out the other buy option. A user who saw that option on another bundle cannot tell whether it is unsupported here or whether the app has failed to show it. Please keep the option in the sheet for such bundles, clearly faded and not tappable, with a short readable explanation that it is not available for this bundle. If availability is unknown, keep hiding it. Screen readers should get the same message, so the buy row icons should stop being announced as "Open loyalty box".

The sheet decides whether to draw the second buy row with a single condition, `bundle.value?.isAvailableOnMpamba == true`. When that condition holds, the user gets a full row with an icon, a label and a click handler. When it does not hold, nothing is drawn in that position. The airtime row above it has no condition at all, so a bundle that fails the check ends up with airtime as its only buy option and no explanation.

The cause is that the comparison folds three different situations into one result. The flag can be false, the flag can be null, or the bundle itself can be null. The existing comment says exactly this, and treats all three as reasons to hide the row. For a null value that is sensible, because the app knows nothing about the option. For false it is a loss of information, because the app does know the answer and does not pass it on.

Two inputs show the difference. Take a bundle whose `isAvailableOnMpamba` is false. Today `false == true` evaluates to false, so the sheet shows the airtime row and no other buy option. With the new condition the value is not null, so the second row is drawn with `available` set to false. It is faded, it ignores taps, and it carries the text "Not available for this bundle" under its label.

Now take a bundle whose flag is true. Today the row is drawn and a tap calls `activity.onMpambaBuyClicked(bundle)`. Under the new lines `available` is true, the row is drawn at full opacity without the extra text, and a tap makes the same call with the same holder. For a null flag or a null bundle, the safe call gives null, and the row is left out just as it is now.

I read the flag once into a local `availableOnMpamba` and test that local against null. This gives me a smart cast to a plain `Boolean`, which I can hand to the row directly. It also means the decision to draw the row and the decision to enable it rest on the same read of the state. The read still happens during composition, so a change of `bundle` still recomposes the sheet.

The most direct alternative is an `else` branch that holds a second, greyed copy of the row. I do not want that. The two buy rows are already near copies of each other, with the same modifiers, the same 35 dp image, the same 15 dp spacer and the same text style. A third copy would have to be kept in step with both of them, and any later spacing change would be easy to apply to only some of the copies.

So I move the shared layout into one private composable, `BuyOptionRow`, and let both buy options call it. It takes the icon, the label, the availability and the click handler. The availability defaults to true, because the airtime option has no condition and its call should not need to state one. The favourite row stays as it is: the comment above it says that it is shown for every bundle, so it has no availability to express.

I also consider passing `enabled` and the explanation as two separate parameters. That would allow a caller to disable a row without saying why, or to show the explanation on a row that still works. With the single `available` parameter, the fading, the blocked click and the explanation always go together, which is the behaviour I want for a buy option.

For the blocked click I use the `enabled` parameter of `clickable` instead of dropping the modifier or returning early inside the handler. An early return would still show a ripple, and the row would still be presented to accessibility services as a working action. With `enabled = false`, Compose ignores the tap and marks the node as disabled in its semantics. The modifier also merges the texts inside the row into one node, so the label and the explanation are read together.

That merging makes the present icon description a problem. Both buy images have the content description "Open loyalty box", which has nothing to do with buying a bundle. On a disabled row it would be announced alongside the label and the explanation, and it would confuse exactly the users who cannot see the fading. The label beside the icon already names the action, so I pass null as the description and let the image count as decoration. This also changes what is announced for the working buy rows, and the request asks for that.

The fading needs some care. If I put `alpha` on the whole row, the explanation fades together with everything else, and the one new piece of information becomes the hardest text to read. I therefore apply the alpha only to the image and the label, and leave the explanation at full strength in `bodySmall`. The value 0.38 is the usual Material opacity for disabled content. An available row uses 1f, which leaves its appearance unchanged.

The label and the explanation sit in a small `Column`, so that the second line aligns under the first instead of under the icon. For an available row this column holds one text, so the row looks as it does today. I keep `clickable` ahead of `padding` in the modifier chain, because the present comment points out that the 7 dp padding is meant to be part of the touch area. That comment moves with the modifiers into the shared composable.

The explanation is a constant here, although the labels come from string resources through `activity.getString`. A resource would be the better home if the app is translated, but it needs an entry outside this code. The constant gives the wording a single place from which it can be moved later. I keep the wording general, without the name of the payment method, because the label directly above it already supplies that. Two comments also need a small addition, so that a reader learns that an unsupported option stays in the sheet and that its handler is never called for such a bundle.

A test should pin down the three states of the flag by rendering `BundleSheetContent` with `showBottomSheet` set to true. With true, the second row exists, is enabled and has no explanation. With false, the row exists, is not enabled, shows "Not available for this bundle", and a click on it leaves `showBottomSheet` true. With null, neither the row nor the explanation exists. The airtime row should be enabled in all three cases, and no buy row should carry the description "Open loyalty box". Such a test needs an instance of `BundlesActivity`, so it probably has to run as an instrumented test.

@@ -5,7 +5,8 @@
  * Scaffold padding. Data moves through shared MutableState objects that the caller owns.
  * DynamicTabs writes the tab name into subCatName and the tapped bundle into bundle, then sets
  * showBottomSheet. The sheet reads those same holders to choose its text, icons and rows, and each
- * row hands the same holders to an action object.
+ * row hands the same holders to an action object. A buy option that the bundle does not support
+ * stays in the sheet as a disabled row with a short explanation.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles.combo
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +49,12 @@
 import mw.co.tnm.topup.tnmsmartapp.data.models.bundles.Bundle
 import mw.co.tnm.topup.tnmsmartapp.theme.AppColors
 import mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles.BundlesViewModel
+
+/** Shown under the label of a buy option that the tapped bundle does not support. */
+private const val UNAVAILABLE_OPTION_NOTE = "Not available for this bundle"
+
+/** Opacity of the icon and label of such an option; the note itself is not faded. */
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
 
 /**
  * Keeps only references to state owned elsewhere. A new instance is built on every call of
@@ -71,8 +79,9 @@
     // The sheet's three choices: hide the sheet, then buy with airtime, buy with Mpamba, or (un)mark a favourite
     private fun BundlesActivity.onAirtimeBuyClicked(bundle: MutableState<Bundle?>) = BundleSheetHideAction(scope, sheetState, showBottomSheet, bundle, this)()
     /**
-     * Takes the same arguments as the airtime handler. On each click a new action object is
-     * constructed and invoked straight away; nothing is cached between clicks.
+     * Takes the same arguments as the airtime handler. Its row is disabled when the bundle does not
+     * support this payment method, so a click only arrives for a supported bundle. On each click a
+     * new action object is constructed and invoked straight away; nothing is cached between clicks.
      */
     private fun BundlesActivity.onMpambaBuyClicked(bundle: MutableState<Bundle?>) = HideSheetLaunch(scope, sheetState, showBottomSheet, bundle, this)()
     /**
@@ -188,47 +197,23 @@
                             )
 
 
-                            // clickable comes before padding, so the 7 dp padding is part of the
-                            // touch area.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { activity.onAirtimeBuyClicked(bundle) }
-                                    .padding(7.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_airtime_options_icon),
-                                    contentDescription = "Open loyalty box",
-                                    modifier = Modifier.size(35.dp),
+                            BuyOptionRow(
+                                iconId = R.drawable.ic_airtime_options_icon,
+                                label = activity.getString(R.string.buy_with_airtime),
+                                onClick = { activity.onAirtimeBuyClicked(bundle) },
+                            )
+
+                            // A false flag keeps the row but disables it, so the user learns why
+                            // the option cannot be used. When the bundle or the flag is null,
+                            // nothing is known about the option and the row is left out.
+                            val availableOnMpamba = bundle.value?.isAvailableOnMpamba
+                            if (availableOnMpamba != null) {
+                                BuyOptionRow(
+                                    iconId = R.drawable.ic_mpamba_logo,
+                                    label = activity.getString(R.string.buy_with_mpamba),
+                                    available = availableOnMpamba,
+                                    onClick = { activity.onMpambaBuyClicked(bundle) },
                                 )
-                                Spacer(modifier = Modifier.width(15.dp))
-                                Text(
-                                    text = activity.getString(R.string.buy_with_airtime),
-                                    style = TextStyle(color = AppColors.highlight),
-                                )
-
-                            }
-
-                            // Comparing to true hides the Mpamba row when bundle is null, when the
-                            // flag is null, or when the flag is false.
-                            if (bundle.value?.isAvailableOnMpamba == true) {
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().clickable { activity.onMpambaBuyClicked(bundle) }.padding(7.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_mpamba_logo),
-                                        contentDescription = "Open loyalty box",
-                                        modifier = Modifier.size(35.dp),
-                                    )
-                                    Spacer(modifier = Modifier.width(15.dp))
-                                    Text(
-                                        text = activity.getString(R.string.buy_with_mpamba),
-                                        style = TextStyle(color = AppColors.highlight),
-                                    )
-
-                                }
                             }
 
                             // Unlike the Mpamba row, the favourite row is shown for every bundle.
@@ -270,6 +255,52 @@
     }
 }
 
+/**
+ * One way to pay for the tapped bundle: an icon with a label beside it. When available is false the
+ * row ignores taps, its icon and label are faded, and a note under the label says why.
+ */
+@Composable
+private fun BuyOptionRow(
+    iconId: Int,
+    label: String,
+    available: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val contentAlpha = if (available) 1f else UNAVAILABLE_OPTION_ALPHA
+
+    // clickable comes before padding, so the 7 dp padding is part of the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = available, onClick = onClick)
+            .padding(7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the action, so the icon is left out of accessibility output.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(35.dp)
+                .alpha(contentAlpha),
+        )
+        Spacer(modifier = Modifier.width(15.dp))
+        Column {
+            Text(
+                text = label,
+                modifier = Modifier.alpha(contentAlpha),
+                style = TextStyle(color = AppColors.highlight),
+            )
+            if (!available) {
+                Text(
+                    text = UNAVAILABLE_OPTION_NOTE,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
 /** The Scaffold's content, given the state holders in the order BundlesActivityContent keeps them. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
